The home presenter factory can only produce a complete presenter through get(), which pulls every dependency from its seven providers. The only provider-free entry point, provideHomePresenter(), returns a presenter without its error handler, application, AppManager, ImageLoader and post adapter, and there is no way to fill those in afterwards without copying the five injection calls from get(). Tests and any code that builds a presenter by hand get a half-built object. I want a presenter with all its dependencies to be obtainable both from plain instances and by completing one built elsewhere, while get() behaves exactly as it does now.

Today get() does two separate things in one body. It constructs the presenter through provideHomePresenter() from the model and view providers. It then makes five calls into HomePresenterInjector, for the error handler, application, AppManager, ImageLoader and adapter, each fed straight from its provider. The injection half lives only inside get(), tied to the provider fields. The static side of the class offers nothing equivalent: provideHomePresenter() runs the constructor only, and its own comment says the result lacks those five dependencies.

So anyone holding real instances rather than providers, such as a unit test with a fake model and view or a screen that builds its presenter by hand, has two choices. They can accept a presenter that will fail once it reaches for its error handler or adapter, or they can reproduce the five injector calls themselves. The second choice is fragile. The order and the set of fields are a detail of this class, and the adapter is already singled out in the field comment as something the other presenters do not receive, so it is easy to forget.

I plan to split the injection out of get() into a static method. It takes a presenter plus the five plain dependencies and performs the same five HomePresenterInjector calls in the same order: error handler, application, AppManager, ImageLoader, adapter. On top of that I add a static newHomePresenter() that takes all seven dependencies as instances, constructs through provideHomePresenter() and then injects. For the provider side I add an instance method, injectMembers(), that completes an existing presenter from this factory's five injection providers. get() then becomes construction followed by injectMembers(presenter).

I considered making get() call newHomePresenter() with all seven provider values. That would change when the providers are asked: all seven would run before the constructor instead of the five running after it. The existing comment in get() states that all five injections run after construction. Routing get() through provideHomePresenter() and then injectMembers() keeps that sentence true and keeps the model and view providers asked first. Java evaluates arguments left to right, so injectMembers() asks errorHandlerProvider, applicationProvider, appManagerProvider, imageLoaderProvider and adapterProvider in that order, the same order get() uses now. The only difference is that the five values are all fetched before the first setter runs rather than interleaved with the setters. No provider holds a reference to the presenter being built, so nothing observable depends on that interleaving.

Parameter order needs care, because the class already has an inconsistency. create() lists ImageLoader before AppManager while the constructor lists AppManager first, and create() reorders them. I cannot change create() without breaking callers who pass providers positionally. The two types differ, so a swapped call would not compile, but existing call sites must keep compiling as they are. For the new static methods I follow the constructor's order, AppManager then ImageLoader, which also matches the injection order. I note the contrast in create()'s comment so nobody assumes the new methods copy create().

A concrete case: provideHomePresenter(model, view) today returns a presenter whose five injected fields are all unset, and that stays so, because I leave that method alone. The difference is what a caller can do next. Under the new code, newHomePresenter(model, view, handler, app, manager, loader, adapter) returns a presenter with the model and view from the constructor and all five fields set to exactly those instances. A caller holding only the first result can pass it to injectHomePresenter() with the same five values and reach the identical state.

For the provider case, suppose a factory whose adapterProvider hands out a fresh PostAdapter on each call. Today get() asks it once per presenter. After the change, get() still asks it once, through injectMembers(). A separate injectMembers(existing) call asks it once more and gives the existing presenter a new adapter, replacing whatever was there. That is what completing a presenter means, and I document that each provider is asked once per call.

Edge cases: I add no null checks. The current get() passes provider results through unchecked, and the injector's setters write whatever they are given. Keeping that behaviour means a test may deliberately pass null for a dependency it does not exercise, as it could before. Calling injectHomePresenter() twice on the same presenter simply overwrites the five fields, since each setter writes only its own field, as the existing comment says.

Besides the new methods, several comments become outdated and need changing. The file header says create() and provideHomePresenter() offer the same construction as get(). That was loose already and becomes wrong with a third static path, so I rewrite it to describe construction, injection and their combination. The provideHomePresenter() comment should point to the methods that finish the job. The adapterProvider field comment says get() injects the adapter last; injectMembers() now does that work on get()'s behalf, so I mention both. The comment in get() about the five injections following construction stays accurate, because injectMembers() is called after provideHomePresenter() returns.

Nothing else in the program needs to change. Every existing public signature, the constructor, create(), provideHomePresenter() and get(), keeps its parameters and its result. The new names are additions only, so no existing caller can break.

A test should pin down four things. The first is that newHomePresenter() leaves each of the five fields holding the exact instance passed. The second is that injectHomePresenter() on a presenter from provideHomePresenter() reaches the same state. The third is that get() still asks each of the seven providers exactly once, with the model and view providers asked before any of the other five. The fourth is that passing an AppManager and ImageLoader in constructor order to the new methods, and in create() order to create(), lands each in the matching field.

@@ -1,8 +1,9 @@
 /*
  * Builds HomePresenter instances as a Dagger Factory, holding seven providers. Each get()
  * constructs the presenter from an IHomeModel and a HomeView, then sets five fields through
- * HomePresenterInjector, the last of which is a PostAdapter. The create() and
- * provideHomePresenter() methods offer the same construction without calling get().
+ * HomePresenterInjector, the last of which is a PostAdapter. provideHomePresenter() runs the
+ * constructor only, injectHomePresenter() and injectMembers() set the five fields on an existing
+ * presenter, and newHomePresenter() does both from plain instances without any provider.
  */
 package com.obvotix.midou.mvp.presenter;
 
@@ -35,8 +36,8 @@
     private final Provider<AppManager> appManagerProvider;
     private final Provider<ImageLoader> imageLoaderProvider;
     /**
-     * Supplies the PostAdapter that get() injects last, after the four fields that the other
-     * presenters here also receive.
+     * Supplies the PostAdapter that get() and injectMembers() inject last, after the four fields
+     * that the other presenters here also receive.
      */
     private final Provider<PostAdapter> adapterProvider;
 
@@ -60,7 +61,7 @@
     /**
      * The parameter order differs from the constructor's: ImageLoader comes before AppManager
      * here, and this method re-orders them when it calls the constructor. The adapter stays last
-     * in both lists.
+     * in both lists. newHomePresenter() and injectHomePresenter() follow the constructor's order.
      */
     public static HomePresenterFactory create(
             Provider<IHomeModel> modelProvider,
@@ -82,12 +83,64 @@
 
     /**
      * Runs the constructor only. A presenter made this way lacks its error handler, application,
-     * ImageLoader, AppManager and post adapter.
+     * ImageLoader, AppManager and post adapter until injectHomePresenter() or injectMembers() is
+     * called on it; newHomePresenter() does both steps at once.
      */
     public static HomePresenter provideHomePresenter(
             IHomeModel model,
             HomeView repository) {
         return new HomePresenter(model, repository);
+    }
+
+    /**
+     * Sets the five fields that the constructor leaves unset, in the order get() uses: error
+     * handler, application, AppManager, ImageLoader, then the post adapter. Calling it again on
+     * the same presenter overwrites those fields.
+     */
+    public static void injectHomePresenter(
+            HomePresenter presenter,
+            RxErrorHandler errorHandler,
+            Application application,
+            AppManager appManager,
+            ImageLoader imageLoader,
+            PostAdapter adapter) {
+        HomePresenterInjector.injectErrorHandler(presenter, errorHandler);
+        HomePresenterInjector.injectApplication(presenter, application);
+        HomePresenterInjector.injectAppManager(presenter, appManager);
+        HomePresenterInjector.injectImageLoader(presenter, imageLoader);
+        HomePresenterInjector.injectAdapter(presenter, adapter);
+    }
+
+    /**
+     * Builds a presenter with all seven dependencies from plain instances, without providers.
+     * The parameters follow the constructor's order, AppManager before ImageLoader, not the
+     * order of create().
+     */
+    public static HomePresenter newHomePresenter(
+            IHomeModel model,
+            HomeView repository,
+            RxErrorHandler errorHandler,
+            Application application,
+            AppManager appManager,
+            ImageLoader imageLoader,
+            PostAdapter adapter) {
+        HomePresenter presenter = provideHomePresenter(model, repository);
+        injectHomePresenter(presenter, errorHandler, application, appManager, imageLoader, adapter);
+        return presenter;
+    }
+
+    /**
+     * Sets the five injected fields of an existing presenter from this factory's providers,
+     * asking each of the five providers once per call, in the order the fields are written.
+     */
+    public void injectMembers(HomePresenter presenter) {
+        injectHomePresenter(
+                presenter,
+                errorHandlerProvider.get(),
+                applicationProvider.get(),
+                appManagerProvider.get(),
+                imageLoaderProvider.get(),
+                adapterProvider.get());
     }
 
     @Override
@@ -100,11 +153,7 @@
                         repositoryProvider.get());
         // All five injections run after construction, so none of these fields is set while the
         // HomePresenter constructor runs. Each setter writes only its own field.
-        HomePresenterInjector.injectErrorHandler(presenter, errorHandlerProvider.get());
-        HomePresenterInjector.injectApplication(presenter, applicationProvider.get());
-        HomePresenterInjector.injectAppManager(presenter, appManagerProvider.get());
-        HomePresenterInjector.injectImageLoader(presenter, imageLoaderProvider.get());
-        HomePresenterInjector.injectAdapter(presenter, adapterProvider.get());
+        injectMembers(presenter);
         return presenter;
     }
 }
